The photo-change test only covers the happy path: the user takes a picture and the upload succeeds. Nothing checks what happens when the camera screen is closed without shooting. In that case the change screen gets back RESULT_CANCELED with no data. The update button should still be refused with the same "take a photo first" message. The screen should stay open, and neither the server's photo URL nor the locally stored user photo should change. A backed-out camera is an ordinary user action, so this case needs its own test.

The existing test walks the whole path. It opens ChangePhotoActivity from the photo tap on the mine tab, checks that the example page shows the user's name, and checks that btn_update is refused with "请先拍摄头像" before any shot. It then runs TakePhotoActivity, saves a bitmap, presses the shutter, and hands the camera's RESULT_OK intent back through receiveResult. Finally it waits for the upload and compares the server's UserPhoto with what UserInfo holds. The only state between "no photo yet" and "photo uploaded" that the test exercises is a successful shot.

The gap is the cancelled camera. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED and a null data intent. The change screen's onActivityResult has to cope with that. It must not dereference the missing intent. It must not treat a cancel as a photo, and it must not fire an upload with whatever path it prepared before launching the camera. If it did any of these, the update button would pass its "no photo" check after a cancel and either crash or push an empty file. Today nothing would catch that.

I want a second test that follows the same route up to btn_take, then delivers Activity.RESULT_CANCELED with a null intent against the request intent from getNextStartedActivity. After that, pressing btn_update must give the same refusal as before any shot. The screen must not be finishing, and the photo on both sides must be unchanged.

To make the two tests share the opening without copying it, I will pull the three lines that build the mine tab and start ChangePhotoActivity into a private helper. It takes the login name and returns the set-up activity. The existing test keeps its comment about building the screen from the tap's intent; the comment moves with the code into the helper. The example-page check stays in the existing test, because it needs the started intent to build ChangePhotoExampleActivity and read tv_name. The new test only asserts that the first started activity is the example page, so the next one it reads is the camera.

I thought about actually building TakePhotoActivity in the new test and backing out of it, as the happy path builds and drives it. That would depend on how that activity handles back presses and on camera permissions, which this case is not about. Handing RESULT_CANCELED and null straight to the change screen is exactly what the framework would deliver, and it keeps the test focused on the change screen's handling.

The refusal message needs care. The latest toast is already "请先拍摄头像" in the happy path before any shot. In the new test nothing else shows a toast before the cancel, but I still call ShadowToast.reset() right before the second btn_update click. That way the assertion proves the click after the cancel produced the message, not some earlier toast. I also idle the main looper after the result and after the click, so any posted work from onActivityResult or the click handler has run before the checks.

For "nothing changed" I record the server's UserPhoto for zhangsan and new UserInfo(change).getUserPhoto() right after opening the screen, and compare both at the end with assertEquals. That comparison also holds if the seeded user has no photo at all, since assertEquals accepts two nulls. Checking isFinishing with assertFalse pins that no upload completed, because the happy path uses the screen finishing as the end-of-upload signal. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Take an example. Say the seeded user's photo URL is some value P. Under the current test file, a change screen that wrongly accepted a cancelled result would let the second btn_update start an upload, and no test would notice. With the new test, the cancel leaves the screen open and the toast reads "请先拍摄头像". The server record and UserInfo both still read P, so the test passes. If the screen mistakes the cancel for a shot, the test fails on the toast, on isFinishing, or on the changed URL. If it dereferences the null data, it fails with an exception.

While touching the happy path, I will also sharpen it a little. The intent taken after clicking btn_take is currently used without checking where it points. I will assert that its component is TakePhotoActivity, as the test already does for the example page. Both tests then prove that btn_take really launches the camera before results are fed back against that intent. The file's header comment describes the covered flow, so I will extend it with a sentence about the cancelled camera to keep it accurate.

Nothing else in the happy path changes. Its permission grant, bitmap save, shutter, two seconds of looper time, RESULT_OK check, receiveResult, and final server and UserInfo comparisons all stay as they are, so no existing check gets looser.

@@ -2,11 +2,13 @@
  * End-to-end test of changing the profile photo. Opening ChangePhotoActivity from the mine tab
  * also starts the example page, and the update button is refused until a photo exists.
  * TakePhotoActivity is run and its result is handed back by hand. The upload is then checked on
- * both the server record and the locally stored user.
+ * both the server record and the locally stored user. A camera screen that is closed without a
+ * shot must leave the update refused and both the server record and the local user untouched.
  */
 package com.calridex.cultivatemasses.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Opens the change screen from the photo tap on the mine tab of the given user. */
+    private ChangePhotoActivity openChangeScreen(String loginName) {
+        MainActivity[] main = new MainActivity[1];
+        View mine = MineTest.mineTab(server, main, loginName);
+        // The screen is built from the intent that the photo tap on the mine tab started, as it
+        // would be in the app.
+        return Robolectric.buildActivity(ChangePhotoActivity.class,
+                MineTest.click(main[0], mine, R.id.iv_photo)).setup().get();
+    }
+
     @Test
     public void examplePageThenCameraThenUploadSavesThePhoto() throws Exception {
-        MainActivity[] main = new MainActivity[1];
-        View mine = MineTest.mineTab(server, main, "zhangsan");
-        // The screen is built from the intent that the photo tap on the mine tab started, as it
-        // would be in the app.
-        ChangePhotoActivity change = Robolectric.buildActivity(ChangePhotoActivity.class,
-                MineTest.click(main[0], mine, R.id.iv_photo)).setup().get();
+        ChangePhotoActivity change = openChangeScreen("zhangsan");
         // Setting up the change screen at once starts the example page, which shows the signed-in
         // user's name.
         Intent example = shadowOf(change).getNextStartedActivity();
@@ -62,6 +69,7 @@
 
         change.findViewById(R.id.btn_take).performClick();
         Intent take = shadowOf(change).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
         // The permissions are granted before the camera screen is built, so its setup finds them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -88,4 +96,32 @@
         assertTrue(url, url.matches("http://files.example/photos/\\d+.jpg"));
         assertEquals(url, new UserInfo(change).getUserPhoto());
     }
+
+    @Test
+    public void cancelledCameraKeepsTheOldPhotoAndRefusesTheUpdate() throws Exception {
+        ChangePhotoActivity change = openChangeScreen("zhangsan");
+        String serverBefore = server.store().first("users", "LoginName", "zhangsan").getString("UserPhoto");
+        String localBefore = new UserInfo(change).getUserPhoto();
+        // The example page started by the setup is passed over, so the next started screen is the
+        // camera.
+        assertEquals(ChangePhotoExampleActivity.class.getName(),
+                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+
+        change.findViewById(R.id.btn_take).performClick();
+        Intent take = shadowOf(change).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), take.getComponent().getClassName());
+        // A camera screen closed without a shot hands back RESULT_CANCELED and no data.
+        shadowOf(change).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refusal must come from this click, not from an earlier toast.
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先拍摄头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(serverBefore,
+                server.store().first("users", "LoginName", "zhangsan").getString("UserPhoto"));
+        assertEquals(localBefore, new UserInfo(change).getUserPhoto());
+    }
 }
